Every time the redraw runnable runs it starts a new trim worker and forgets the previous one. If the user changes the range again before a trim finishes, the older trim still posts its result and can overwrite the newer one. When that older trim finishes, it also reports "not started" while the newer trim is still busy. Only the latest trim should report, and callers need a way to abandon a trim in progress.

Today `run` sets the static `ActivityTrimmer.isNeedToStop`, sets `isStarted`, stores a sub-list on the presenter and then assigns a fresh `Thread` to `t` and starts it. The worker posts `UpdateAfterTrim` only when `Thread.currentThread().isInterrupted()` is false. Nothing ever interrupts `t`, so that check never stops anything. The presenter keeps one instance, updates it through `setStart`, `setEnd` and `setWidth`, and asks `isStarted()` to decide whether a trim is running. So the same object is probably run again while an earlier worker is alive. That earlier worker then does two wrong things. It posts a stale `UpdateAfterTrim`, and if it finishes after the newer one it wins. It also runs `isStarted = false` while the newer worker is still trimming.

The interrupt check already in the worker suggests the fix: interrupt the worker being replaced. At the top of `run` I interrupt the previous worker if it is still alive, before `isStarted` is raised again. Inside the worker, `isStarted` is cleared only when the thread has not been interrupted, so a superseded worker leaves the flag to its replacement. I also considered comparing `t` with the current thread. That reads a field another thread reassigns, and `t` is not volatile. The interrupt status is a safe way to pass this between threads, and the existing post guard already relies on it.

For the "abandon" part I expose a public `cancel()`. It raises `ActivityTrimmer.isNeedToStop` the same way `run` does, interrupts the worker and clears `isStarted` itself, because the interrupted worker no longer does so. `run` and `cancel` share a small private helper for the interrupt. Nothing existing changes signature, so the presenter's calls compile and behave as before when trims do not overlap. The header comment says `isStarted` is cleared when the worker ends. That becomes inaccurate, so I reword it to say only the latest worker clears it, or a cancel does.

There are some edge cases. If `run` is called when no worker exists or the old one has finished, the helper does nothing. If the old worker has already passed its interrupt check, it can still post. That window is only a few instructions wide and cannot be closed without locking around the post. If `ActivityTrimmer.trimActivity` swallows an interrupt and clears the flag, the guard would be defeated. It probably does not, but that still has to be checked. A test should start a slow trim and then call `run` with a new range. It should check that exactly one `UpdateAfterTrim` arrives and that `isStarted()` stays true until the second worker ends. A second test should call `cancel()` mid-trim and expect no event and `isStarted()` false.

Example: `run` first maps pixels 0 to 100 and then 100 to 200 before the first trim ends. Today two events are posted in whatever order the trims finish. If the first finishes first, `isStarted()` returns false while the second is still running. With the change, the first worker is interrupted, posts nothing and leaves `isStarted` true, and only the 100-to-200 result is delivered.

@@ -2,7 +2,8 @@
  * Maps a pixel range on a view of known width to a sub-list of the presenter's locations, then
  * trims that sub-list on a fresh background thread and posts an UpdateAfterTrim event when the
  * trim yields locations. run writes the presenter's list location and the worker reads it back.
- * isStarted is set in run and cleared when the worker ends.
+ * isStarted is set in run and cleared when the latest worker ends or the trim is cancelled; starting
+ * a new run interrupts a previous worker still in progress so that only the newest result is posted.
  */
 package com.renririo.snoww.main.activityfinish.base;
 
@@ -30,6 +31,8 @@
 
     @Override
     public void run() {
+        // a newer range supersedes any trim still in progress, so the older result is never posted
+        interruptWorker();
         try {
             ActivityTrimmer.isNeedToStop = true;
             isStarted = true;
@@ -53,9 +56,25 @@
             ActivityResponse activityResponse = ActivityTrimmer.trimActivity(presenter.getListLocation(), presenter.getActivityResponse().getUser());
             if (!Thread.currentThread().isInterrupted() && activityResponse != null && !activityResponse.getLocations().isEmpty())
                 EventBus.getDefault().post(new UpdateAfterTrim(activityResponse));
-            isStarted = false;
+            // a superseded or cancelled worker leaves the flag to whoever replaced it
+            if (!Thread.currentThread().isInterrupted())
+                isStarted = false;
         });
         t.start();
+    }
+
+    /**
+     * Stops the trim in progress, if any, so that its result is not posted.
+     */
+    public void cancel() {
+        ActivityTrimmer.isNeedToStop = true;
+        interruptWorker();
+        isStarted = false;
+    }
+
+    private void interruptWorker() {
+        if (t != null && t.isAlive())
+            t.interrupt();
     }
 
     public int getStart() {
